The row handling in the recipe pictures adapter says the same things more than once. The two view types repeat the same layout inflation, the bind step looks up the row's position and casts the tile holder twice, the count of an empty list is written as its own size, and showing a picture passes through a method that only forwards its URL. Please make each of these decisions read once and plainly, so that a later change to a row has a single place to go. Rows, types, images and taps must behave exactly as today.

The adapter handles two kinds of row, a picture and a trailing add tile, and the code around that split is wordier than the split itself. None of it gives a wrong result. The cost is in reading: several small decisions are spelled out twice or passed along one step further than necessary, so whoever changes a row has to check that two places still agree.

The clearest duplication is in onCreateViewHolder. Both cases take a LayoutInflater from the parent's context and inflate with the parent and false, and only the layout resource differs. That false matters, because the RecyclerView attaches the row itself, so it should be stated once. I move the inflation into a small private method taking the parent and the layout id, and each case then reads as a holder paired with its layout. The shared View variable is no longer needed. The default branch stays, since it is the documented answer for any other view type.

In onBindViewHolder, both cases ask the holder for its adapter position, and the tile case casts the same holder to AddMoreViewHolder twice in one statement. I read the position once and branch on TYPE_IMAGE. The tile branch casts once into a local and passes that local to bindData. I keep using getAdapterPosition rather than the position parameter, because swapping the two is a separate decision that could matter during pending updates, and this work should not carry it.

Replacing the switch with an if and an else has one theoretical difference: a holder of some third type would previously be ignored and would now reach the tile cast. That cannot arise from this adapter, because getItemViewType gives only TYPE_ADD_MORE or TYPE_IMAGE, and onCreateViewHolder builds no holder for anything else. I put a short comment on the else branch so that the assumption is stated. The odd call in which the tile holder receives itself as an argument also stays. Dropping it would change a method that other code might use, and that would have to be checked first.

The two position rules shrink without changing meaning. In getItemCount the empty branch returns the size of a list already known to have size zero, which makes a reader stop to wonder whether something subtler is meant; a literal 0 behind isEmpty says it directly. In getItemViewType an if and else around two returns becomes a single conditional expression over the same comparison. The comments above both methods remain accurate as they stand.

Taking values: with an empty list, the present count expression yields size(), which is 0, and the new one yields 0. With three pictures, both yield 4. Position 3 then equals the size, so it is TYPE_ADD_MORE before and after, while positions 0 to 2 are TYPE_IMAGE. Binding position 1 hands the second URL to the picture holder in both versions, and binding position 3 reaches bindData with 3 as before.

On the picture holder, setData does nothing except call loadPicture with the same URL, and both are private. I let setData hold the Glide request itself and drop the extra hop, keeping the name the bind step already uses. The request is untouched, so a null URL still goes into the same chain. I considered a common base class for the two holders with an abstract bind method, but with only two row kinds it would add more structure than it saves.

Nothing changes for callers. AddRecipeForm builds the adapter from its activity, its image list and a RecipeImagesListener, and none of that is affected. Tests worth having would pin the counts for zero, one and three pictures, the view type at the last picture and at the index just after it, and that each view type produces its matching holder class. The inflation check probably needs an instrumented or simulated Android environment; the count and type checks depend only on the list, although the constructor's cast still requires a suitable context.

@@ -49,44 +49,40 @@
     public int getItemCount() {
         // An empty picture list shows no rows at all, not even the add tile. Otherwise the tile
         // adds one row, e.g. 3 pictures give 4 rows with the tile at index 3.
-        return this.recipePics.size() == 0 ? this.recipePics.size() : this.recipePics.size() + 1;
+        return this.recipePics.isEmpty() ? 0 : this.recipePics.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the picture count is the extra row counted in getItemCount, so it
         // becomes the tile.
-        if (position == this.recipePics.size()) {
-            return TYPE_ADD_MORE;
-        } else {
-            return TYPE_IMAGE;
-        }
+        return position == this.recipePics.size() ? TYPE_ADD_MORE : TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case TYPE_IMAGE:
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.setData(recipePics.get(holder.getAdapterPosition()));
-                break;
-            case TYPE_ADD_MORE:
-                ((AddMoreViewHolder) holder).bindData((AddMoreViewHolder)holder, holder.getAdapterPosition());
-                break;
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            ((ViewHolder) holder).setData(recipePics.get(adapterPosition));
+        } else {
+            // getItemViewType only ever returns two types, so this row is the add tile.
+            AddMoreViewHolder addMoreViewHolder = (AddMoreViewHolder) holder;
+            addMoreViewHolder.bindData(addMoreViewHolder, adapterPosition);
         }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
         switch (viewType) {
             case TYPE_IMAGE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_with_remove, parent, false);
-                return new ViewHolder(view);
+                return new ViewHolder(inflateRow(parent, R.layout.item_image_with_remove));
             case TYPE_ADD_MORE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_more, parent, false);
-                return new AddMoreViewHolder(view);
+                return new AddMoreViewHolder(inflateRow(parent, R.layout.item_add_more));
             default:
                 // Any other view type yields null; getItemViewType only ever returns the two types
                 // above.
@@ -106,12 +102,6 @@
         }
 
         private void setData(String url) {
-            loadPicture(url);
-
-        }
-
-        private void loadPicture(String url) {
-
             // Loads the URL center-cropped into the row's image, with a thumbnail request for the
             // same URL. The recipe_default drawable is shown when the URL is null.
             Glide.with(mContext)
